The request plumbing in BaseNetActivity repeats itself and is hard to follow. Both sendRequest variants carry their own copy of the show-progress-then-start-thread code. The worker thread builds and sends its handler message twice, once for success and once for failure. The handler's failure branch nests the error-layout retry setup several levels deep, with a null check that repeats. The message codes 0 and 1 are bare numbers that must match between thread and handler. Please simplify this so each step is written once and is easy to read, with behaviour and every subclass hook left exactly as they are.

Today a request passes through three stages: sendRequest on the activity thread, MyTread on a worker thread, and the handler back on the activity thread. At each stage the same idea is written out more than once. The two sendRequest overloads differ only in how they decide whether to call showProgress(). The int-only one checks hcode > 0, and the boolean one checks !isBack. After that, both contain the identical `new MyTread(hcode, parms).start();`. I want one private helper that takes a "show progress" flag, the code and the parameters. Each public overload then works out that flag and delegates.

I could have one overload call the other, for example `sendRequest(hcode <= 0, hcode, parms)`. The protected boolean variant can be overridden by subclasses, though, and routing the public int variant through it would quietly change what such an override sees. A private helper keeps both entry points independent, as they are now. For the int variant the flag stays `hcode > 0`, and for the boolean variant it stays `!isBack`, so the existing comments on both remain true word for word. With the current lines, sendRequest(0) skips showProgress and starts the thread, and sendRequest(3) shows progress first. The helper does exactly the same for each.

In MyTread.run, the try branch calls `handler.obtainMessage(1, new Object[]{result, parms})`, sets arg1 to hcode and sends. The catch branch prints the stack trace and does the same with `obtainMessage(0)`. Apart from the code and the payload, those three lines are identical. I'll give MyTread a small private method that takes the message code and the object, obtains the message, stores hcode in arg1 and sends it. `obtainMessage(what, null)` is equivalent to `obtainMessage(what)`, because both leave obj null, so the failure message the handler receives does not change. The success path still posts from inside the try. If building or sending that message throws, the catch still reports a failure, just as it does now.

The numbers 0 and 1 are a private contract between MyTread and the handler. Nothing outside the class sees msg.what, because subclasses only get arg1 through responseFailsWork and responseSuccessWork. Two private static final constants can name them without touching anything a caller depends on. The values stay 0 and 1, so the messages are the same. Only the names at the two ends change.

The failure branch of handleMessage is where the code is hardest to read. Under `!initSucceedFlag` it checks `layoutError != null`, calls PuriAnimeUtil.alphaIn, and then checks `layoutError != null` a second time before setting the click listener. The field cannot change between those two checks on the activity thread, so the inner check does nothing and only adds a level of indentation. The listener captures msg.arg1 into a final local, because the Message is recycled after dispatch. I'll move all of this into a private method on the activity that takes the request code as a final int parameter. It returns early when layoutError is null, and otherwise fades the layout in and installs the listener. The listener still calls PuriAnimeUtil.alphaOut(layoutError) and then sendRequest(requestCode). That is the int-only overload, so the retry still resends only the code and not the original parameters, and it still shows progress only for positive codes. The old comment about keeping the request index no longer applies in that form. The parameter is a copy of arg1, taken while the message is still valid, which is why capturing it is safe. I'll keep the comment that says the retry drops the parameters, because that remains true and a reader needs to know it.

I'll put this helper next to CreateViewParrbar, because that is where layoutError gets its value, and the two read well together. The handler's failure case then reduces to: if initSucceedFlag is false, show the retry layout for msg.arg1, then call responseFailsWork(msg.arg1). The order does not change. The layout is prepared first and the hook is called afterwards, and the hook is called whether or not the layout exists. BaseNetActivityTest overrides responseFailsWork(int), and it must still be called once per failure with the same code.

The success branch unpacks `msg.obj` into the pair {result, parms}, casts the first element to the map, and then applies the ret_code rule inline. I'll move the rule into a private dispatchResult method that takes the map, the request code and the parameter array. It keeps the same semantics. A null map returns without calling either hook. `"0".equals(result.get("ret_code"))` still demands the String "0", so an Integer 0 still counts as a failure. Success calls responseSuccessWork(result.get("result"), hcode, parms) and otherwise calls responseFailsWork(hcode). The debug System.out.println after the success hook stays, with the same string and in the same place. Dropping it would be a separate decision, not part of this cleanup. The existing comments about ret_code and the null map move with the logic they describe, so they stay accurate.

The unpacking of `msg.obj` stays in the handler, because that is where the pair layout {result, parms} is a concern. The comment describing that layout stays there too. The unchecked cast of objs[0] to Map<String, Object> is the same cast as before, only now written as an argument. dismissProgress() stays at the top of handleMessage, so progress is still dismissed for every message, whatever its code.

Here are two concrete cases. First, a subclass calls sendRequest(5, "a") and threadRun throws. Now the progress bar shows, MyTread posts what = 0 with arg1 = 5, the handler dismisses progress, and if initSucceedFlag is false and layoutError exists, the layout fades in with a listener that calls sendRequest(5). Then responseFailsWork(5) runs. Afterwards the same calls happen in the same order. A later click on the layout still calls sendRequest(5), with no parameters, and the progress bar shows again because 5 > 0.

Second, sendRequest(true, 2, x) returns a map where ret_code is "0" and result is some object r. Today no progress is shown, what = 1 arrives with {map, [x]}, and responseSuccessWork(r, 2, [x]) runs, followed by the println. The new path gives the same calls. If ret_code were "1", or the Integer 0, responseFailsWork(2) would run in both versions. If threadRun returned null, neither hook would run in either version.

This changes nothing that subclasses or callers use. threadRun, responseFailsWork, responseSuccessWork, both sendRequest signatures, CreateViewParrbar, workOkBtn and workSingleBtn keep their names and visibility. Every addition is private: the two constants, the start helper, the retry-layout helper, dispatchResult, and MyTread's posting method. No imports are needed, since View, Handler and Map are already imported and android.os.Message stays fully qualified as before. The class header comment still describes the flow correctly.

One point I checked is the helper inside MyTread. It reads hcode from the enclosing thread instance and handler from the outer activity. Those are the same fields the inline code used, so arg1 carries exactly the code passed to the constructor. Its name must not clash with any Thread method, so I'll avoid something like start or run.

A test should pin down the behaviour that could most easily slip in a change like this. A failing threadRun must still lead to exactly one responseFailsWork call with the original code. A map with ret_code "0" must call responseSuccessWork with the result value, the code and the same parameter array. An Integer ret_code must still count as a failure. A null map must call neither hook. Where a layout is available, clicking the error layout must resend the code alone. A further check that sendRequest(0) does not show progress, while sendRequest(1) and sendRequest(false, 0) do, would cover the flag logic that is now in one place.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public abstract class BaseNetActivity extends BaseActivity {
+
+    /**
+     * Message codes posted by MyTread to handler.
+     */
+    private static final int MSG_REQUEST_FAILED = 0;
+
+    private static final int MSG_REQUEST_DONE = 1;
     
     /**
      * While false, a failed request also shows the error layout with a retry click.
@@ -38,15 +45,19 @@
 
     public void sendRequest(int hcode, Object... parms) {
         // Only positive request codes show progress. For example, code 0 runs silently.
-        if (hcode > 0) {
-            showProgress();
-        }
-        new MyTread(hcode, parms).start();
+        startRequest(hcode > 0, hcode, parms);
     }
 
     protected void sendRequest(boolean isBack, int hcode, Object... parms) {
         // Here isBack decides instead of the code: true runs without progress.
-        if (!isBack) {
+        startRequest(!isBack, hcode, parms);
+    }
+
+    /**
+     * Shows progress if asked and starts the worker thread for one request.
+     */
+    private void startRequest(boolean withProgress, int hcode, Object[] parms) {
+        if (withProgress) {
             showProgress();
         }
         new MyTread(hcode, parms).start();
@@ -62,52 +73,44 @@
         }
     }
 
+    /**
+     * Fades in the error layout, if there is one, and lets a click on it resend the request code.
+     * The code is passed by value because the message is recycled after dispatch.
+     */
+    private void showRetryLayout(final int requestCode) {
+        if (layoutError == null) {
+            return;
+        }
+        PuriAnimeUtil.alphaIn(layoutError);
+        layoutError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PuriAnimeUtil.alphaOut(layoutError);
+                // The retry resends only the request code, without the
+                // original parameters.
+                sendRequest(requestCode);
+            }
+        });
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(final android.os.Message msg) {
             // Progress is dismissed for every message, success or failure.
             dismissProgress();
             switch (msg.what) {
-                case 0:
+                case MSG_REQUEST_FAILED:
                     if (!initSucceedFlag) {
-                        if (layoutError != null) {
-                            PuriAnimeUtil.alphaIn(layoutError);
-                            if (layoutError != null) {
-                                // the message is recycled after dispatch, so keep the request index
-                                final int retryIndex = msg.arg1;
-                                layoutError.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        PuriAnimeUtil.alphaOut(layoutError);
-                                        // The retry resends only the request code, without the
-                                        // original parameters.
-                                        sendRequest(retryIndex);
-                                    }
-                                });
-                            }
-                            
-                        }
+                        showRetryLayout(msg.arg1);
                     }
-                    
                     responseFailsWork(msg.arg1);
                     break;
 
-                case 1:
+                case MSG_REQUEST_DONE:
                     // obj is the pair {result, parms} packed by MyTread.
                     Object[] objs = (Object[]) msg.obj;
-                    Map<String, Object> result = (Map<String, Object>) objs[0];
-                    if (result != null) {
-                        // ret_code must be the String "0", so a non-String value never matches. A
-                        // null result map calls neither hook.
-                        if ("0".equals(result.get("ret_code"))) {
-                            responseSuccessWork(result.get("result"), msg.arg1, (Object[])objs[1]);
-                          System.out.println("<<<<<<<<<<<<<<<<<<<EEEEEEEEEEEEEEEEEEEEEEE<<<<<<<<<<<<<<<<<<<<<<");
-                        } else {
-                            responseFailsWork(msg.arg1);
-                        }
-                    }
-
+                    dispatchResult((Map<String, Object>) objs[0], msg.arg1, (Object[]) objs[1]);
                     break;
 
                 default:
@@ -116,6 +119,23 @@
         };
     };
     
+    /**
+     * Calls responseSuccessWork when ret_code is the String "0" and responseFailsWork otherwise.
+     * A null result map calls neither hook.
+     */
+    private void dispatchResult(Map<String, Object> result, int hcode, Object[] parms) {
+        if (result == null) {
+            return;
+        }
+        // ret_code must be the String "0", so a non-String value never matches.
+        if ("0".equals(result.get("ret_code"))) {
+            responseSuccessWork(result.get("result"), hcode, parms);
+            System.out.println("<<<<<<<<<<<<<<<<<<<EEEEEEEEEEEEEEEEEEEEEEE<<<<<<<<<<<<<<<<<<<<<<");
+        } else {
+            responseFailsWork(hcode);
+        }
+    }
+
     private class MyTread extends Thread {
         private int hcode;
 
@@ -131,16 +151,18 @@
             super.run();
             try {
                 Map<String, Object> result = threadRun(hcode, parms);
-                // arg1 carries the request code to the hooks.
-                android.os.Message message = handler.obtainMessage(1, new Object[]{result, parms});
-                message.arg1 = hcode;
-                handler.sendMessage(message);
+                postToHandler(MSG_REQUEST_DONE, new Object[]{result, parms});
             } catch (Exception e) {
                 e.printStackTrace();
-                android.os.Message message = handler.obtainMessage(0);
-                message.arg1 = hcode;
-                handler.sendMessage(message);
+                postToHandler(MSG_REQUEST_FAILED, null);
             }
+        }
+
+        private void postToHandler(int what, Object obj) {
+            // arg1 carries the request code to the hooks.
+            android.os.Message message = handler.obtainMessage(what, obj);
+            message.arg1 = hcode;
+            handler.sendMessage(message);
         }
     }
 
